When a comment's replies are only partly expanded, the load-more button shows a fixed label, so readers cannot tell whether one reply is left or fifty. A screen using this binder should be able to opt in to showing how many replies are still hidden, worded like the fully collapsed row. Screens that do not opt in must keep exactly the label they show today.

The binder labels the load-more button in two different ways. With a positive total and nothing shown, it formats the load_reply string with the total, so the reader knows how much is behind the button. As soon as some replies are shown but fewer than the total, the label becomes the literal "加载更多", which carries no number. Both counts are already on the item at that point, since the branch condition compares them. The information is there and is simply not used.

I want this to be a choice per binder, not a new default. CommentHelper and CommentDetailActivity both construct this class with a context, a resource object and a callback, and neither expects the partial label to change. A boolean field that starts false, with a setter, leaves the three-argument constructor alone and keeps those screens as they are. Another constructor parameter would also work, but a bare true at the end of that call says little to a reader. Because CommentDetailActivity builds the binder inline inside its register call, the setter returns the binder, so the option can be switched on in the same expression.

For the text I reuse load_reply with the remaining count instead of adding a string. The collapsed row already uses it with a count of replies waiting to be opened, and the remaining count means the same thing for a half-open thread. The wording should still be read once with a partial count in each language, as it probably was written with only the total in mind. I pass the subtraction straight to String.format, in the same way the total is passed today.

Take total 5 and shown 2. Today the label is "加载更多"; with the option off it stays so, and with it on the label is load_reply formatted with 3. With total 5 and shown 4 the option gives load_reply with 1. With total 5 and shown 0 the first branch still applies, and the label is load_reply with 5 whatever the setting. The remaining count cannot be zero or negative here, because the branch is entered only when shown is below total. Recycled rows are safe too: each path that makes load-more visible sets its text, so no label from an earlier item survives.

Visibility does not depend on the option; both buttons remain visible in the partial state. The setter does not redraw anything, so rows already bound keep their label until they are bound again, and its comment should say so. The comment describing the three states calls the partial label a fixed literal, which is no longer always true and needs rewording. A test should pin the partial label with the option off and on for 5 and 2, and check that the collapsed label for 5 and 0 is identical under both settings.

@@ -28,6 +28,8 @@
 
     private CommentItemRes res;
     private Context context;
+    // Off by default: a partly expanded thread then keeps the fixed load-more label.
+    private boolean showRemainingCount = false;
 
     /**
      * Implemented by the owner of the list. position is the absolute adapter position of the
@@ -54,6 +56,18 @@
         this.res = res;
     }
 
+    /**
+     * Chooses the load-more label of a partly expanded thread. When true, the label tells how many
+     * replies are still hidden, in the wording of the fully collapsed row. When false, it is the
+     * fixed label. Rows that are already bound keep their label until the next bind.
+     *
+     * @return this binder, so that the option can be set where the binder is registered
+     */
+    public LoadCommentBinder setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemCommentLoadBinding view = ItemCommentLoadBinding.inflate(inflater);
@@ -74,7 +88,8 @@
 
         // There are three states. With total 5 and shown 0, only load-more is shown, labelled with
         // load_reply formatted with 5. With total 5 and shown 2, both buttons are shown, and
-        // load-more gets a fixed literal label. When shown is at or above total, only load-less is
+        // load-more gets a fixed literal label, or load_reply formatted with the remaining 3 when
+        // showRemainingCount is set. When shown is at or above total, only load-less is
         // shown. Total 0 with shown 0 also lands in this last state, because the first test needs
         // a positive total.
         if (data.getTotalCount() > 0 && data.getShowCount() == 0) {
@@ -82,7 +97,13 @@
             viewHolder.binding.loadMore.setVisibility(View.VISIBLE);
             viewHolder.binding.loadLess.setVisibility(View.GONE);
         } else if (data.getShowCount() < data.getTotalCount()) {
-            viewHolder.binding.tvLoadMore.setText("加载更多");
+            if (showRemainingCount) {
+                // Shown is below total in this branch, so at least one reply remains.
+                viewHolder.binding.tvLoadMore.setText(String.format(context.getString(R.string.load_reply),
+                        data.getTotalCount() - data.getShowCount()));
+            } else {
+                viewHolder.binding.tvLoadMore.setText("加载更多");
+            }
             viewHolder.binding.loadMore.setVisibility(View.VISIBLE);
             viewHolder.binding.loadLess.setVisibility(View.VISIBLE);
         } else {
